Rotating the device or returning after the system reclaims the app resets the browser to the start page. Any page the user had navigated to and its back history are lost. If the load-error message was showing, it disappears without notice. The main browsing screen should come back where the user left it: same page, same back history, and the retry message still shown if a load had failed.

At the end of onCreate the screen always calls webView.loadUrl(homeUrl), whether or not savedInstanceState holds anything. The activity never saves the WebView's state, so every time it is recreated it starts from scratch. That happens on a configuration change, and probably also after the process is killed in the background. The new WebView gets only homeUrl and has an empty back list, so canGoBack() is false. In onBackPressed that sends the first press straight to the drawer check or to the quit hint, when it should step back through the pages the user visited. The error state is also lost. hasError goes back to its field default of false, and errorView is shown only by onReceivedError or hidden by onClick, so after recreation nothing shows it again.

WebView already has saveState and restoreState, which carry its back/forward list through a Bundle. I will override onSaveInstanceState to call webView.saveState(outState), and I will store hasError in the same bundle under a private key constant. I declare the override public rather than protected. BaseActivity might already override the method as public, and narrowing its visibility would not compile; public works in either case. I call super first so that whatever BaseActivity or the framework saves is kept. I considered declaring configChanges for orientation in the manifest instead. That does not cover process death, and it is outside this class, so I keep the fix inside the activity.

On the restore side, onCreate calls a small helper. If there is a bundle, the helper passes it to webView.restoreState. restoreState returns null when the bundle holds no usable WebView history, for example a bundle written before this change. In that case the helper returns false and onCreate falls back to webView.loadUrl(homeUrl), which is today's behaviour. When the restore works, the helper reads hasError back with a default of false and makes errorView visible again if it was set. The retry tap in onClick then still reloads homeUrl. The JavaScript interface and both clients are still attached before any restore or load, so page scripts that call FVDownloader behave the same on a restored page.

Two examples. First, the user opens homeUrl, follows two links, and rotates the device. Today onCreate reloads homeUrl and the next back press shows the quit hint. With the change, the third page comes back and two back presses return to homeUrl. Second, a load fails, onReceivedError loads empty.html, and the retry text is showing, and then the user rotates. Today homeUrl is fetched again with errorView hidden, which amounts to a silent retry. With the change, the blank page and the visible retry text come back together and hasError is true, so the screen matches what the user saw. A test should recreate the activity after navigating and check canGoBack() and the current URL. It should also recreate the activity after an error and check that errorView is visible and hasError is true. A third check should pass a bundle without WebView state and confirm that homeUrl is loaded.

The loading indicator is not touched. restoreState probably drives the usual progress callbacks through HomeChromeClient, just as a normal load does.

@@ -30,6 +30,7 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, LoadCallback {
     static final String logTag = Logger.getTag(HomeActivity.class);
+    private static final String STATE_HAS_ERROR = "home_has_error";
     WebView webView;
     TextView errorView;
     private String homeUrl;
@@ -72,9 +73,34 @@
         webView.addJavascriptInterface(this, "FVDownloader");
         webView.setWebViewClient(new HomeWebViewClient(this));
         webView.setWebChromeClient(new HomeChromeClient(this));
-        webView.loadUrl(homeUrl);
+        if (savedInstanceState == null || !restoreBrowserState(savedInstanceState)) {
+            webView.loadUrl(homeUrl);
+        }
 
         errorView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the WebView history and the error state saved by onSaveInstanceState, so a
+     * recreated activity does not drop the user back on homeUrl. Returns false when the bundle
+     * holds no usable WebView state.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+        if (hasError) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
     }
 
     @Override
